When a group has more standings than `visibleRowCount`, the fade over the bottom of its card has a fixed height of 156dp, whatever the card's own height. With a small `visibleRowCount` the card can be shorter than that. The block then grows to fit the fade, leaving an empty tinted strip between the card and the all-standings link, and the strongest part of the fade misses the rows. The fade should always end at the bottom of the card and never take more space than the card does. Cards tall enough for the full fade should look as they do today.

The fade is a second child of the same `Box` that holds `GroupStandingsCard`. It is emitted when `group.standings.size > visibleRowCount`, with `height(156.dp)` and a bottom padding of `spacing.xs`. A `Box` takes the size of its largest child, so the decoration takes part in layout just like the card. While the card is the taller of the two this does no harm, because the fade is aligned to `BottomCenter` and lands on the last rows. Once the card is shorter than 156dp plus `spacing.xs`, the fade sets the height of the `Box`.

Take a clipped group whose card measures 100dp, and assume for the arithmetic that `spacing.xs` is 4dp. The fade child measures 160dp including its padding, so the `Box` is 160dp tall. The card has no alignment of its own and sits at the top, from 0 to 100dp, while the gradient runs from 0 to 156dp. That leaves 60dp below the card before `BottomActionRow` starts, and 56dp of it is painted with the gradient.

The gradient also looks wrong on the card itself. Its three colours are evenly spaced, so the alpha stays at 0.1 down to the middle of the fade, at 78dp, and only then climbs to 0.9 at 156dp. At the card's lower edge, 100dp, it has reached only about 0.33. The rows that should fade out stay fairly clear, and the strongest tint falls on empty space.

The cause is that something purely visual is measured as content. I want the card alone to decide the height, and the fade to be fitted into whatever height results. Drawing it from a modifier on the `Box` does that directly: the modifier draws the content first and then paints the gradient over it, using the size the `Box` has already been given. Nothing is added to the layout for the fade, so it cannot stretch anything.

There is a smaller alternative, which is to keep the overlay child and give it `matchParentSize`, with a wrapped 156dp child height inside. That would also stop the `Box` from growing. However, it relies on a particular order of several size modifiers to get the cap and the bottom alignment right, and it still needs `zIndex` to sit above a card that is emitted after it. Measuring the card with `onSizeChanged` and feeding the height back through state would be worse, because the fade would lag one pass behind the card. A draw modifier states the rule in two lines of arithmetic, so I prefer it.

The arithmetic lives in a private `bottomFade` modifier. The lower edge of the fade is the measured height minus the inset, and the upper edge is the lower edge minus the maximum height, but never above zero. For the 100dp card at a density of 1, the lower edge is 96 and the upper edge is 0, because 96 minus 156 is negative. The fade therefore covers 0 to 96, the alpha starts climbing at 48, and it reaches 0.9 at 96, right on the last visible row. The `Box` stays 100dp tall and the link row follows directly.

For a card of 300dp the same formula gives a lower edge of 296 and an upper edge of 140. The present layout gives exactly those positions too: a 156dp child, bottom-aligned in a 300dp `Box` with 4dp of padding. The colours and their even spacing stay the same, so a card with room for the full fade keeps its appearance. The change only shows where the card is too short for it.

One detail is easy to get wrong. At present the gradient belongs to its own small `Box`, so its default start and end match that box. When it is drawn from the modifier, the brush works in the coordinates of the whole `Box`, and passing `topLeft` to `drawRect` does not move it. I therefore have to give `startY` and `endY` explicitly, as the same two edges that the rectangle uses. Otherwise, on a tall card, only the later part of a gradient spread over the full height would show.

Width needs similar care. The overlay child calls `fillMaxWidth`, so today a clipped group makes its `Box` span the available width, whereas an unclipped group leaves it wrapping the card. I keep that by putting `fillMaxWidth` on the `Box` only when the fade applies. The `Box` does not pass its minimum width on to its children, so the card is measured as before. An unclipped group, such as 4 rows with a `visibleRowCount` of 5, still gets a plain `Modifier` and no fade.

A card with hardly any height is the remaining boundary. If the measured height were smaller than the inset, the lower edge would be negative, and so would the height of the rectangle. Clamping the lower edge to zero gives an empty rectangle instead. I see no need for a separate branch that skips drawing, since that only happens when there is practically nothing to fade.

I use `drawWithCache` because the edges and the brush depend only on the size and on the arguments, so they need not be rebuilt on every draw while the list scrolls. The theme values are read in the composable and passed in as a `Color` and a `Dp`, which lets `bottomFade` stay an ordinary function. The literals 156, 0.1 and 0.9 become named private values, and then the `MagicNumber` suppression has no further purpose. The imports for `background`, `height` and `zIndex` go as well, because the overlay was what needed them.

A Compose UI test should pin down the layout: with a clipped group and a `visibleRowCount` of 1, the link row should start where the card ends, with no gap. A second case with a tall clipped card should place the link row at the same position as today. The gradient itself is better covered by screenshots of a short, a tall and an unclipped card. It is also worth checking by eye that `spacing.xs` still matches the bottom margin of `GroupStandingsCard`, which is probably why that padding exists.

@@ -7,23 +7,24 @@
  */
 package com.bradara.feature.standings.compose.league
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.zIndex
 import com.bradara.android.core.component.ui.compose.competition.FilterModel
 import com.bradara.android.core.component.ui.compose.league.LeagueFilterComponent
 import com.bradara.euro2016.R
@@ -80,34 +81,21 @@
         // The link row is emitted inside this loop, so each group gets its own BottomActionRow
         // directly under its card.
         groups.forEach { group ->
-            Box(
-                modifier = Modifier
-            ) {
-                // For example, with 20 rows and visibleRowCount 5 the overlay is drawn, while with
-                // 4 rows it is skipped and all 4 rows are shown.
-                @Suppress("MagicNumber")
-                if (group.standings.size > visibleRowCount) {
-                    // zIndex 1 draws this box above the card in the same Box. It is bottom-aligned
-                    // and 156dp tall, and its alpha rises from 0.1 to 0.9 so the last visible rows
-                    // fade into the elevation colour.
-                    Box(
-                        modifier = Modifier
-                            .zIndex(1f)
-                            .align(Alignment.BottomCenter)
-                            .padding(bottom = UefaTheme.sizes.spacing.xs)
-                            .height(156.dp)
-                            .fillMaxWidth()
-                            .background(
-                                brush = Brush.verticalGradient(
-                                    listOf(
-                                        UefaTheme.colors.elevation.elevation01.copy(alpha = .1f),
-                                        UefaTheme.colors.elevation.elevation01.copy(alpha = .1f),
-                                        UefaTheme.colors.elevation.elevation01.copy(alpha = .9f)
-                                    )
-                                )
-                            )
+            // For example, with 20 rows and visibleRowCount 5 the fade is drawn, while with 4 rows
+            // it is skipped and all 4 rows are shown. The fade is only drawn, never measured, so
+            // the card alone decides how tall the Box is.
+            val cardModifier = if (group.standings.size > visibleRowCount) {
+                Modifier
+                    .fillMaxWidth()
+                    .bottomFade(
+                        color = UefaTheme.colors.elevation.elevation01,
+                        maxHeight = FadeMaxHeight,
+                        bottomInset = UefaTheme.sizes.spacing.xs
                     )
-                }
+            } else {
+                Modifier
+            }
+            Box(modifier = cardModifier) {
                 // take keeps at most visibleRowCount rows, so the card never grows past that
                 // limit. take throws if the count is negative. The footer is turned off here
                 // because BottomActionRow below supplies the link.
@@ -126,3 +114,37 @@
         }
     }
 }
+
+private val FadeMaxHeight = 156.dp
+private const val FADE_START_ALPHA = .1f
+private const val FADE_END_ALPHA = .9f
+
+// Draws a gradient over the content that ends bottomInset above its lower edge. The gradient is
+// maxHeight tall, or as tall as the content allows when the content is shorter than that.
+private fun Modifier.bottomFade(
+    color: Color,
+    maxHeight: Dp,
+    bottomInset: Dp
+): Modifier = drawWithCache {
+    val fadeBottom = (size.height - bottomInset.toPx()).coerceAtLeast(0f)
+    val fadeTop = (fadeBottom - maxHeight.toPx()).coerceAtLeast(0f)
+    // The brush uses the coordinates of the whole content, not those of the drawn rectangle, so
+    // its start and end have to be the edges of the fade.
+    val brush = Brush.verticalGradient(
+        colors = listOf(
+            color.copy(alpha = FADE_START_ALPHA),
+            color.copy(alpha = FADE_START_ALPHA),
+            color.copy(alpha = FADE_END_ALPHA)
+        ),
+        startY = fadeTop,
+        endY = fadeBottom
+    )
+    onDrawWithContent {
+        drawContent()
+        drawRect(
+            brush = brush,
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, fadeBottom - fadeTop)
+        )
+    }
+}
